When the remote position-config request fails, the manager gives up after that single attempt. It falls straight back to a cached or local config, or it reports an error. This happens even for failures that are usually transient, such as a request timeout or a 5xx response from the server. As a result, an ad position can run on a stale or preset strategy, or fail outright, because of one slow round trip. Transient failures should be retried a small, bounded number of times with increasing delays before the existing fallback runs. Business errors and no-connection failures should behave exactly as they do today.

Today `loadConfig` builds two Volley listeners up front. The success listener forwards to `loadPositionConfig`, and the error listener forwards to `handleLoadError`. If the preset cache on the `PositionConfigHolder` is usable, the local config goes through the success listener directly. Otherwise `configFetcher.requestAdConfig(scoreRecord, successListener, errorListener)` is called once. Any `VolleyError` from that single request goes into `handleLoadError` and is never retried. From there the record either gets a cached or preset config marked as a local-cache config, or `meta.onError` runs with the code and message from `buildErrorInfo`.

The cause is simple: nothing separates a failure that is worth retrying from one that is not. `buildErrorInfo` already treats `TimeoutError` as its own case and gives it code 500. That shows timeouts are expected and common. Yet a timeout ends the remote attempt as firmly as a `YGServerError` carrying a business error code. For a position that has bid scores, `handleLoadError` does not even try the cache. A single timeout there turns directly into `onError` for the caller. Both `AdLoadController3` and `AdRequestScheduler` reach this code through `loadConfig(build)`, so every ad load pays for this.

I want a bounded retry that sits in front of `handleLoadError` and does not replace it. The fallback logic in `handleLoadError` is subtle. It skips the cache for `NoConnectionError`, treats records with scores differently, and builds the local-stg reason from `buildErrorInfo`. I would rather not touch any of that. So the remote request moves into its own private method that takes the attempt number. Its error listener goes to a small decision method. That method either schedules another request or hands the error to `handleLoadError` unchanged. After the last attempt, the error `handleLoadError` receives is the real last error, so the reason text and code it builds keep the same form.

Only two kinds of error should be retried. The first is `TimeoutError`. The second is a plain Volley `ServerError` whose `networkResponse` is present and has a `statusCode` of at least 500. `YGServerError` is left out on purpose, even if it turns out to be a `ServerError` subclass. It carries the backend's own error code, which `buildErrorInfo` surfaces, and retrying a deliberate refusal makes no sense. `NoConnectionError` is left out too. Retrying half a second later with no network rarely helps, and today's handling of that case, with no cache lookup, should stay as it is. `ParseError` and everything else fall through to the existing path at once.

There are other places I could put this. One is a Volley `RetryPolicy` on the request. The request is built inside `AdConfigRequester`, though, and I would probably have to change that class and every other request it makes, including preload, mappings and high-eCPM. A Volley policy also retries on a fixed socket-timeout schedule and cannot leave out `YGServerError`. Another option is to loop inside `handleLoadError`. That would mix retry state into the fallback method and make its early returns harder to follow. A separate attempt-aware method keeps each step readable.

For the delays I use a main-looper `Handler` held by the singleton. Volley delivers responses on the main thread by default, so the retry is posted from the thread that is already running the listener. The re-issued request then starts from the same kind of context as the first one. The delay is a base of 500 ms, shifted left by `attempt - 1`. The first retry therefore waits 500 ms and the second waits 1000 ms. The limit is two retries, so at most three requests go out per `loadConfig` call. The backoff adds at most 1.5 seconds of waiting on top of the request times.

The cap is kept small on purpose. Callers probably run their own load timeouts around the meta callback. A long retry chain could deliver a config after the ad load has been abandoned. This is also why nothing is retried on the preset-cache path: when `presetCacheEnabled` is set and a local config exists, there is no network request at all.

Take a timeout on the first request for a position without scores. Today `handleLoadError` runs immediately. It looks up `AdConfigCache.loadPositionConfig(title)`, then the holder from `getAdResult`. If either gives a config, that config is dispatched with the local-cache flag set and a reason built from code 500. With the new code, the first timeout schedules attempt 1 after 500 ms. If that request succeeds, `loadPositionConfig` runs with the fresh network config. `isNetworkAllowed` can then let it become the new saved cache, and the stale copy is not used. If attempts 1 and 2 both time out, the second failure comes in with attempt equal to 2. That equals `MAX_CONFIG_RETRY`, so `handleLoadError` receives that last `TimeoutError` and does exactly what it does today.

Now take a `YGServerError` with some backend code. `isRetryableError` returns false for it. `handleLoadError` is called in the same listener invocation, and the result is the same as before, with no delay. A `ServerError` whose `networkResponse` is null also gets no retry, because the null check comes before reading `statusCode`.

The local-config branch of `loadConfig` used to go through `successListener.onResponse(localConfig)`. That listener only called `loadPositionConfig(scoreRecord, response)`. The listeners now belong to the request method, so the branch calls `loadPositionConfig(scoreRecord, localConfig)` directly. This is the same call with the same arguments, and the local-stg reason and preset-cache flag set just before it are kept. The listener definitions and their comment leave `loadConfig`. The comment on the remote branch now says the request retries transient errors. The javadoc of `handleLoadError` now says it runs only once retries are exhausted or the error is not retryable.

The change needs imports for `android.os.Handler`, `android.os.Looper` and `com.android.volley.ServerError`. It adds the handler as a final field, set in the private constructor next to the other collaborators. Two private constants hold the retry limit and the base delay. None of the public signatures change. `getInstance`, `loadConfig`, `preloadConfig` and `fetchHighEcpmConfig` take and return what they did before. The other fetch methods are untouched, and so is the way `AdConfigRequester` is used for them.

Each retry calls `requestAdConfig` with the same `ScoreRecord`. Any request parameters built from that record are identical across attempts. Success is delivered only once, because each attempt is issued only after the previous one has failed. No stored format or server protocol changes. The server just sees up to two extra identical requests when responses time out or come back as 5xx. The request method and the decision method keep the file's `printStack` timing pattern with the same threshold constants. I add no new log strings.

A test should check several things. A `TimeoutError` followed by success ends in `meta.onSuccess` with `isLocalCacheConfig` false, and `handleLoadError` never runs. Three timeouts in a row give exactly three `requestAdConfig` calls and then the existing cache fallback. A `YGServerError`, a `NoConnectionError` and a `ServerError` with status 404 each produce one request and the same outcome as today. A 503 `ServerError` is retried. This probably needs Robolectric or a shadowed main looper to move the clock by 500 ms and 1000 ms. The test should also check that nothing is sent before each delay has passed.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -8,6 +10,7 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.talratra.guang.adcore.ad.data.HighEcpmPositionConfigBean;
@@ -26,14 +29,26 @@
     private final Context appContext;
     private final AdConfigRequester configFetcher;
     private final BottomAdPoolLoader configStore;
+    private final Handler retryHandler;
     private static volatile PositionConfigManager instance;
 
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * 广告位配置请求遇到临时性错误时的最大重试次数
+     */
+    private static final int MAX_CONFIG_RETRY = 2;
+
+    /**
+     * 首次重试的延迟时间（毫秒），之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
 
     private PositionConfigManager(Context context) {
         this.appContext = context.getApplicationContext();
         this.configFetcher = new AdConfigRequester(this.appContext);
         this.configStore = new BottomAdPoolLoader();
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -90,10 +105,6 @@
      */
     public void loadConfig(ScoreRecord scoreRecord) {
         long t = System.currentTimeMillis();
-        // 定义异步回调处理器
-        Response.Listener<PositionConfigBean> successListener = response -> loadPositionConfig(scoreRecord, response);
-        Response.ErrorListener errorListener = error -> handleLoadError(scoreRecord, error);
-
         AppLog.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         // 从广告管理器中检查广告配置
@@ -106,12 +117,68 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + scoreRecord.getTitle() + StringDecoder.decode(new byte[]{}, new byte[]{}));
             localConfig.setUseLocalStgReason(StringDecoder.decode(new byte[]{}, new byte[]{}));
             localConfig.setUsePresetCache(true);
-            successListener.onResponse(localConfig);
+            loadPositionConfig(scoreRecord, localConfig);
         } else {
-            // 执行异步网络请求，加载广告配置
-            this.configFetcher.requestAdConfig(scoreRecord, successListener, errorListener);
+            // 执行异步网络请求，加载广告配置（临时性错误时自动重试）
+            requestRemoteConfig(scoreRecord, 0);
         }
         printStack(t, 1710731372328L);
+    }
+
+    /**
+     * 发起广告位配置网络请求
+     *
+     * @param scoreRecord 广告配置项
+     * @param attempt     当前已重试次数，首次请求为0
+     */
+    private void requestRemoteConfig(ScoreRecord scoreRecord, int attempt) {
+        long t2 = System.currentTimeMillis();
+        // 定义异步回调处理器
+        Response.Listener<PositionConfigBean> successListener = response -> loadPositionConfig(scoreRecord, response);
+        Response.ErrorListener errorListener = error -> onRemoteConfigError(scoreRecord, error, attempt);
+        this.configFetcher.requestAdConfig(scoreRecord, successListener, errorListener);
+        printStack(t2, 1710731372328L);
+    }
+
+    /**
+     * 网络请求失败时，临时性错误按退避间隔重试，超过次数或非临时性错误则走原有的失败处理
+     *
+     * @param scoreRecord 广告配置项
+     * @param error       请求错误
+     * @param attempt     当前已重试次数
+     */
+    private void onRemoteConfigError(ScoreRecord scoreRecord, VolleyError error, int attempt) {
+        long t2 = System.currentTimeMillis();
+        if (attempt < MAX_CONFIG_RETRY && isRetryableError(error)) {
+            int nextAttempt = attempt + 1;
+            this.retryHandler.postDelayed(() -> requestRemoteConfig(scoreRecord, nextAttempt),
+                    computeRetryDelay(nextAttempt));
+        } else {
+            handleLoadError(scoreRecord, error);
+        }
+        printStack(t2, 1710731372329L);
+    }
+
+    /**
+     * 判断错误是否为可重试的临时性错误：请求超时，或服务端返回5xx（业务错误除外）
+     */
+    private static boolean isRetryableError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return true;
+        }
+        if (error instanceof ServerError && !(error instanceof YGServerError)) {
+            return error.networkResponse != null && error.networkResponse.statusCode >= 500;
+        }
+        return false;
+    }
+
+    /**
+     * 计算第attempt次重试前的等待时间，按基础延迟指数递增
+     *
+     * @param attempt 重试序号，从1开始
+     */
+    private static long computeRetryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
     }
 
     /**
@@ -380,7 +447,7 @@
     }
 
     /**
-     * 处理加载失败，尝试使用本地缓存的广告配置信息
+     * 处理加载失败（重试次数用尽或错误不可重试），尝试使用本地缓存的广告配置信息
      */
     private void handleLoadError(ScoreRecord scoreRecord, VolleyError error) {
         long t2 = System.currentTimeMillis();
